The order status screen silently leaves out passive statuses that come before the latest active one, so a customer cannot see which steps were skipped. Let the screen ask for the complete list and know whether an order has skipped steps. The default list must stay as it is.

`getStatusList` takes only the order details, and its trimming loop always calls `i.remove()` on a `PASSIVE` status that it meets before `current`, the last non-passive entry. The screen therefore has no way to ask for the skipped steps, and nothing records that any were dropped. For tracking `[P1, A, P2, B, P3]`, the loop leaves `[A, B, P3]`, and P1 and P2 disappear without a trace.

I want the choice to be an optional `keepSkipped` parameter that defaults to false, because the fragment already calls `getStatusList` with just the details and should keep getting the trimmed list. The screen could read the raw tracking entries instead, but then it would have to repeat the rule for what counts as skipped. That rule already lives in this loop, so the loop is also the right place to set a new `hasSkippedStatuses` state. The screen can use that state to offer the full list only when it would differ from the short one.

With the default, the example still gives `[A, B, P3]`, and `hasSkippedStatuses` becomes true. With `keepSkipped` set to true, all five entries stay in order and the state is also true, so a control that switches back to the short list does not vanish once the full list is on screen. For `[A, B, P3]`, both modes give the same three entries and the state is false, since P3 comes after B and the loop breaks at B.

The state has to be reset at the start of every call, otherwise an order without skipped steps would inherit true from the previous one. If every entry is passive, `current` is null, the loop does not run and the state stays false. The comments on the loop also need to mention the new condition. Tests should pin down both modes for the five-entry example, the all-passive case, and the reset when a second order has nothing skipped.

@@ -69,7 +69,18 @@
 
     val showProlongView: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun getStatusList(orderDetails: OrderDetails) {
+    /**
+     * True when the order has passive statuses before its last non-passive one, whether or not
+     * orderStatusList currently contains them.
+     */
+    val hasSkippedStatuses: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Passive statuses that precede the last non-passive one are left out of orderStatusList
+     * unless keepSkipped is true.
+     */
+    fun getStatusList(orderDetails: OrderDetails, keepSkipped: Boolean = false) {
+        hasSkippedStatuses.value = false
         orderDetailsState.value = orderDetails
         // This ends as the last tracking entry whose state is not PASSIVE, or null if every entry
         // is passive, in which case nothing is removed.
@@ -82,17 +93,21 @@
                 }
             }
 
-            // Drop passive statuses that precede the last non-passive one
+            // Find passive statuses that precede the last non-passive one, and drop them unless
+            // keepSkipped is set
             current?.let { ref ->
                 val i = this.iterator()
                 while (i.hasNext()) {
                     val it = i.next()
-                    // Example: for tracking [P1, A, P2, B, P3], current is B. P1 and P2 are
-                    // removed, the loop stops at B, and P3 stays, giving [A, B, P3].
+                    // Example: for tracking [P1, A, P2, B, P3], current is B. By default P1 and P2
+                    // are removed, the loop stops at B, and P3 stays, giving [A, B, P3].
                     if (ref == it) {
                         break
                     } else if (it.state == OrderStatus.OrderStatusState.PASSIVE) {
-                        i.remove()
+                        hasSkippedStatuses.value = true
+                        if (!keepSkipped) {
+                            i.remove()
+                        }
                     }
                 }
             }
